The provider runtime tests cover only one main path per piece, and several behaviours the runtime relies on are not pinned down. Nothing checks empty builders or a set made only of collections. Nothing checks that set and list providers read their inputs again on each get, or that a cache stays lazy until its first get. Map sizing is checked at only three sizes, and the map test never uses a map value as a provider. The tests should cover these edge cases so a regression in any of them fails loudly.

The test class already has a good tool that it barely uses. CountingProvider counts how often a wrapper or factory calls get on it, and the header comment says it exists so tests can tell caching apart from repeated reads. Today it is used in two places only: the caching test and the ClickListenersFactory check. The set, map and list providers are checked with InstanceProvider inputs, so those tests would still pass if one of those pieces quietly started caching its inputs. That gap is the heart of this work. Everything else fills in edge cases around the single happy path each test covers now.

I start with caching. The current test builds a CachingProvider directly and checks that two gets lead to one delegate call. It checks that a null result is kept. It checks that wrap returns a provider that already caches unchanged, but only for the one made by wrap. I want the same identity check for the one built with the constructor, so that wrap(cached) is the same object and the delegate count is still 1 afterwards. I also want a separate test for two points the current test leaves open. Two wraps over one delegate are two independent caches, so each asks once and the delegate ends at 2 calls. And neither cache asks at construction time, so the count is 0 right after both wraps. Laziness matters because the whole point of wrapping is to defer creation. A cache that called get eagerly would pass every existing assertion.

For InstanceProvider, the test only checks the null cases: of(null) throws a NullPointerException and ofNullable(null) gives null. Nothing says that a non-null value comes back as the very same object, every time, from both of and ofNullable. I add assertSame checks for that, with a fresh Object so identity and not just equality is in play.

The set provider test uses builder(2, 1) with two singles and one collection. It shows that singles come first, then collection elements, and it does so with the collection added first. Three nearby cases are missing. The first is an empty builder(0, 0), which should give an empty set. Comparing it against Set.of() with assertEquals works because Set equality is defined across implementations. The second is a set made only of collection providers, builder(0, 2). This should list each collection's elements in the order the collections were added, and within a collection in its own order. Taking List.of("b", "a") then List.of("c") should give b, a, c. The existing example only shows c, d, which is already alphabetical, so "b", "a" makes the in-collection order visible. The third is the reread behaviour. With builder(1, 0) and a CountingProvider added as a single, two gets on the built set provider should leave the counter at 2. Under a caching implementation it would stay at 1. That is exactly the distinction the counting provider was written for.

The map test checks key order, that values are the providers themselves via assertSame(first, map.get("z")), and the "provider" message on a null put. It never calls get on one of those value providers, and it never checks the size. I add assertEquals(2, map.size()). I also cast map.get("a") to Provider and check that its get gives "second". That proves the entries are usable providers and not some wrapper that only compares equal by identity to the first one. I also add an empty builder(0) check that gives Map.of().

The list test only checks order with two InstanceProviders. I add a test for an empty builder, which gives List.of(). In the same test, a CountingProvider added once and read through two gets should have been called twice, with each result being a one-element list holding the counted value. Like the set check, this catches a list provider that starts caching.

Map sizing is where the numbers need care. The existing comment says the expected values fit size / 0.75 + 1, truncated, with 2 giving 3, 7 giving 10, and 1 << 30 giving Integer.MAX_VALUE. The method name calls out sizes below three and the cap, yet only 2 is checked below three. Under that formula, 0 gives 0 / 0.75 + 1, which is 1. Then 1 gives 1.33 + 1, truncated to 2. Then 3 gives exactly 4 + 1, which is 5, the first size at or above three. Then 12 gives 16 + 1, which is 17. Above the cap, Integer.MAX_VALUE should also give Integer.MAX_VALUE. Even a plain cast of the double would saturate there, so any sane implementation agrees. I chose sizes whose quotients are exact or plainly non-integral, so truncation cannot be argued either way. I deliberately leave out the size just below 1 << 30. Its value depends on floating point details I would rather not pin in a test. I update the comment so it lists the new sizes with their arithmetic, which keeps it true.

The factory test shows, for ClickListenersFactory, that two gets build two different parts and read the provider input twice. For AppEventConfigListenerFactory it only checks that the config is the first input of one part. For LoadConfigListenerFactory it only checks one set. The comment there states the general rule that a factory does not cache. I hold each of those two factories in a local and check that two gets give different parts. For the set-returning factory I compare the single element of each set, because two distinct sets holding the same cached part would still be "not same" at the set level. That would hide exactly the caching I want to rule out.

I considered folding the new set and list cases into the existing tests instead of adding new methods. But the existing tests have names that describe what each checks, such as providerListKeepsOrder. Stuffing the empty and reread cases into them would make a failure harder to read. So the empty and reread cases get their own methods whose names say what they pin. The small additions to the map, instance, caching and sizing tests stay in place, because they sharpen the behaviour those tests already name.

Some of these expectations rest on how the runtime probably behaves rather than on anything these lines spell out. Examples are that the collection and list providers call get on their inputs afresh each time, and that a cache does not call its delegate before the first get. They match the rule the factory test already states and the purpose given for CountingProvider, so I treat them as the contract. If one fails, that is information about the runtime worth having.

No new imports are needed. Set, Map, List, ArrayList, assertEquals, assertSame and assertNotSame are all imported already. Set.of(), Map.of() and List.of() are standard library. Every runtime call I make is one the file already makes in the same shape: ProviderSet.builder with two ints, ProviderMap.builder with one, ProviderList.builder with none, CachingProvider.wrap, InstanceProvider.of and ofNullable, and the two factory constructors taking an AppConfig.

I drop or loosen no existing assertion. Each existing check stays word for word. The only comment that changes is the sizing one, and only because it now describes more values. The header comment still describes the class accurately, since the new cases stay within caching, instance, set, map, list, sizing and the three factories. Every new CountingProvider is a fresh instance, which respects the note that the counter is never reset.

@@ -54,12 +54,35 @@
     // Wrapping a provider that already caches returns it unchanged instead of adding a second
     // layer.
     assertSame(cachedNull, CachingProvider.wrap(cachedNull));
+    // The same holds for a cache built directly, and the delegate still counts a single call.
+    assertSame(cached, CachingProvider.wrap(cached));
+    assertEquals(1, delegate.calls);
+  }
+
+  @Test
+  void cachingProvidersOverOneDelegateAreLazyAndIndependent() {
+    CountingProvider delegate = new CountingProvider(new Object());
+    Provider first = CachingProvider.wrap(delegate);
+    Provider second = CachingProvider.wrap(delegate);
+    // Wrapping alone asks nothing; the delegate is first called on the first get.
+    assertEquals(0, delegate.calls);
+    assertSame(delegate.value, first.get());
+    assertSame(delegate.value, first.get());
+    assertSame(delegate.value, second.get());
+    // Each cache asks once for itself, so two caches mean two delegate calls.
+    assertEquals(2, delegate.calls);
   }
 
   @Test
   void instanceProviderOfRefusesNullAndOfNullableTakesIt() {
     assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
     assertNull(InstanceProvider.ofNullable(null).get());
+    // A non-null value comes back as the very same object on every get, from both factories.
+    Object value = new Object();
+    Provider instance = InstanceProvider.of(value);
+    assertSame(value, instance.get());
+    assertSame(value, instance.get());
+    assertSame(value, InstanceProvider.ofNullable(value).get());
   }
 
   @Test
@@ -75,6 +98,28 @@
   }
 
   @Test
+  void providerSetHandlesEmptyAndCollectionOnlyBuilders() {
+    assertEquals(Set.of(), ProviderSet.builder(0, 0).build().get());
+    ProviderSetBuilder builder = ProviderSet.builder(0, 2);
+    builder.addCollectionProvider(InstanceProvider.of(List.of("b", "a")));
+    builder.addCollectionProvider(InstanceProvider.of(List.of("c")));
+    // Collections keep the order they were added in, and each keeps its own element order.
+    assertEquals(List.of("b", "a", "c"), new ArrayList<>((Set<?>) builder.build().get()));
+  }
+
+  @Test
+  void providerSetReadsItsProvidersOnEachGet() {
+    CountingProvider single = new CountingProvider("a");
+    ProviderSetBuilder builder = ProviderSet.builder(1, 0);
+    builder.addProvider(single);
+    Provider set = builder.build();
+    assertEquals(Set.of("a"), set.get());
+    assertEquals(Set.of("a"), set.get());
+    // The set provider does not cache, so two gets mean two calls on its input.
+    assertEquals(2, single.calls);
+  }
+
+  @Test
   void providerMapKeepsOrderHandsOutProvidersAndRefusesNull() {
     Provider first = InstanceProvider.of("first");
     ProviderMapBuilder builder = ProviderMap.builder(2);
@@ -84,10 +129,18 @@
     assertEquals(List.of("z", "a"), new ArrayList<>(map.keySet()));
     // Map values are the providers themselves, not the values they produce.
     assertSame(first, map.get("z"));
+    assertEquals(2, map.size());
+    // The values are usable providers that still produce what they were given.
+    assertEquals("second", ((Provider) map.get("a")).get());
     // A null provider is refused with a NullPointerException whose message is "provider", even
     // after build.
     NullPointerException refused = assertThrows(NullPointerException.class, () -> builder.put("b", null));
     assertEquals("provider", refused.getMessage());
+  }
+
+  @Test
+  void providerMapWithNothingPutIsEmpty() {
+    assertEquals(Map.of(), ProviderMap.builder(0).build().get());
   }
 
   @Test
@@ -99,12 +152,31 @@
   }
 
   @Test
+  void providerListWithNothingAddedIsEmptyAndReadsOnEachGet() {
+    assertEquals(List.of(), ProviderList.builder().build().get());
+    CountingProvider element = new CountingProvider(new Object());
+    ProviderListBuilder builder = ProviderList.builder();
+    builder.add(element);
+    Provider list = builder.build();
+    assertEquals(List.of(element.value), list.get());
+    assertEquals(List.of(element.value), list.get());
+    // Like the set provider, the list provider reads its inputs again on every get.
+    assertEquals(2, element.calls);
+  }
+
+  @Test
   void capacityForSizesBelowThreeUsuallyAndAtTheCap() {
-    // The expected values fit size / 0.75 + 1, truncated: 2 gives 2.66 + 1, so 3, and 7 gives 9.33
-    // + 1, so 10. A size of 1 << 30 gives Integer.MAX_VALUE.
+    // The expected values fit size / 0.75 + 1, truncated: 0 gives 1, 1 gives 1.33 + 1, so 2, 2
+    // gives 2.66 + 1, so 3, 3 gives 4 + 1, so 5, 7 gives 9.33 + 1, so 10, and 12 gives 16 + 1, so
+    // 17. A size of 1 << 30 or more gives Integer.MAX_VALUE.
+    assertEquals(1, MapSizing.capacityFor(0));
+    assertEquals(2, MapSizing.capacityFor(1));
     assertEquals(3, MapSizing.capacityFor(2));
+    assertEquals(5, MapSizing.capacityFor(3));
     assertEquals(10, MapSizing.capacityFor(7));
+    assertEquals(17, MapSizing.capacityFor(12));
     assertEquals(Integer.MAX_VALUE, MapSizing.capacityFor(1 << 30));
+    assertEquals(Integer.MAX_VALUE, MapSizing.capacityFor(Integer.MAX_VALUE));
   }
 
   @Test
@@ -125,5 +197,12 @@
     Set<?> collection = (Set<?>) new LoadConfigListenerFactory(appConfig).get();
     assertEquals(1, collection.size());
     assertEquals(List.of(appConfig), ((Part) collection.iterator().next()).inputs);
+    // Neither config factory caches: each get builds a new part, also inside the set.
+    Provider eventFactory = new AppEventConfigListenerFactory(appConfig);
+    assertNotSame(eventFactory.get(), eventFactory.get());
+    Provider loadFactory = new LoadConfigListenerFactory(appConfig);
+    Object firstLoaded = ((Set<?>) loadFactory.get()).iterator().next();
+    Object secondLoaded = ((Set<?>) loadFactory.get()).iterator().next();
+    assertNotSame(firstLoaded, secondLoaded);
   }
 }
